Failures in the image loader are handled unevenly depending on where they happen. In the image viewer, the "open in browser" snackbar appears only when the image URL cannot be resolved. If the URL resolves but the image itself fails to load, the user gets a broken-image icon and no way out. In the comments header it is the other way round: an unresolved URL just hides the spinner and leaves the header blank, while a failed load shows the broken-image icon. Both failures should look the same to the user, in both places.

The task turns the String produced by UrlAsyncTask into an image. In onPostExecute it hands that URL to showImage, which branches on kind. For kind 0 the target is the header image of CommentsActivity. Any other kind means ViewImageActivity, which is the kind 1 that activity passes. A non-null URL goes through load, which wraps it in a GlideUrl, sets the broken-image drawable as the error fallback, attaches an ImageProgressListener and calls into. A null URL never reaches Glide. It only gets the per-kind handling in the else branches of showImage.

There are two ways an image can fail here. The URL may not resolve at all (null), or it may resolve and Glide may fail to fetch or decode what sits behind it. The present code treats these two cases differently, and which one is "better" depends on the screen.

In the viewer, a null URL hides progressBar and shows an indefinite snackbar whose action is a ViewImageClickListener with argument 1, offering to open the image in the browser. A Glide failure goes only through the error drawable and ImageProgressListener. From what the program shows of ImageProgressListener, its handling for the viewer is to hide progressBar. So the user probably ends up looking at a small broken-image icon with no snackbar and no fallback. That is the worse outcome, and it arguably applies to the more common failure. The snackbar text, load_video_failed, suggests the resolved URL can point at something Glide cannot show, so this is not a rare corner.

In the comments header it is reversed. A Glide failure leaves the broken-image drawable in mainImage. A null URL only hides headerProgressBar, so mainImage keeps whatever it held before, which is probably nothing. The user cannot tell "no image" from "image failed".

Take a concrete example in the viewer. Suppose the resolved URL points at a response that is not a decodable image. Today imageUrl is set to that URL, load starts, Glide fails, photoView shows ic_broken_image_24dp, and the spinner goes away. Nothing else happens. Afterwards the same steps occur, and in addition the indefinite snackbar with the open-in-browser action appears. Now take a null URL in the header. Today headerProgressBar becomes GONE and the header is blank. Afterwards headerProgressBar becomes GONE and mainImage shows ic_broken_image_24dp, exactly what a failed Glide load would leave there.

To get the viewer behaviour on a Glide failure, I need a hook into the failure callback. ImageProgressListener already receives it, but it belongs to another class and is shared through its own numbering scheme. I would rather not teach it about snackbars. Glide allows more than one listener on a request: listener sets the list, and addListener appends to it. So I attach a second RequestListener<Drawable> in load, only when kind is not 0. Its onLoadFailed shows the snackbar, and its onResourceReady does nothing. Both return false, so Glide still applies the error drawable, and ImageProgressListener, added first, still runs first. I keep the existing call order: listener, then addListener, then into on the same builder, relying on the builder being mutated in place as the current code already does with listener.

The snackbar code moves out of the null branch into a small private static helper that takes the ViewImageActivity. That way the null branch and the Glide failure show the identical snackbar: same rootView, the same load_video_failed text, LENGTH_INDEFINITE, and the same ViewImageClickListener(activity, 1) action. The "-2: snackbar stays until dismissed" remark moves with it.

The null branch of the viewer also sets photoView to ic_broken_image_24dp, so the viewer looks the same for both failures. The header's null branch gets the same drawable on mainImage. I set it with setImageResource directly. Starting a Glide request just to show a local drawable would be pointless, and it would also fire ImageProgressListener for a load that never happened.

I considered putting the failure handling into onPostExecute, whose switch is redundant anyway. But that only ever sees the URL, never the Glide outcome, so it cannot cover the second case. I also considered passing a flag into load instead of reading kind there. The listenerKind parameter already shows load is kind-aware, and kind is a final field of the task, so checking kind != 0 mirrors the default branch of showImage. The cast of host to ViewImageActivity is done once, outside the anonymous class, just as showImage casts it.

Edge cases. Glide delivers listener callbacks on the main thread, so showing a snackbar from onLoadFailed is safe. If the activity goes away, Glide clears the request tied to it and the callback should not fire. onLoadFailed runs once per request, so at most one snackbar per load. The open-in-browser action probably reads activity.imageUrl. On a Glide failure that field already holds the resolved URL, because showImage assigns it before calling load, so the browser gets the address that actually failed. For a null URL imageUrl keeps the value the activity started with, as today. The header never gets a snackbar, because the extra listener is only attached for non-zero kinds.

Several comments have to follow the behaviour: the file header that says only a null URL triggers the snackbar, the javadoc of load, and the comment before the error call that speaks only of ImageProgressListener. I need four new Glide imports: RequestListener, Target, DataSource and GlideException. Drawable is already imported.

A test should pin down four things. In the viewer, a failing Glide load leaves the broken-image drawable in photoView and shows exactly one indefinite snackbar with the open-in-browser action. A successful load shows no snackbar. In the header, a null URL puts the broken-image drawable into mainImage and hides headerProgressBar, with no snackbar. A null URL in the viewer behaves as before and now also shows the broken icon.

@@ -2,8 +2,10 @@
  * Runs a UrlAsyncTask for the given id and loads the String it produces into an image view with
  * Glide. onPostExecute passes that URL to showImage, which picks the target by kind. Kind 0 fills
  * the CommentsActivity header image; any other kind records the URL on ViewImageActivity and fills
- * its photo view. A null URL hides the progress bar. On the image viewer it also shows a snackbar
- * that stays until dismissed and offers to open the image in the browser.
+ * its photo view. A URL that cannot be resolved (null) and an image that Glide fails to load are
+ * handled alike: the progress bar goes away and the view shows the broken-image icon. On the image
+ * viewer either failure also shows a snackbar that stays until dismissed and offers to open the
+ * image in the browser.
  */
 package app.actions;
 
@@ -20,8 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import java.util.Map;
 import tasks.UrlAsyncTask;
@@ -47,6 +53,8 @@
                     load(Glide.with(activity), url, 1, activity.mainImage);
                 } else {
                     activity.headerProgressBar.setVisibility(View.GONE);
+                    // Same icon a failed Glide load leaves behind.
+                    activity.mainImage.setImageResource(R.drawable.ic_broken_image_24dp);
                 }
                 break;
             }
@@ -57,20 +65,27 @@
                     load(Glide.with(activity), url, 5, activity.photoView);
                 } else {
                     activity.progressBar.setVisibility(View.GONE);
-                    // -2: snackbar stays until dismissed
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.load_video_failed, Snackbar.LENGTH_INDEFINITE);
-                    ViewImageClickListener listener = new ViewImageClickListener(activity, 1);
-                    snackbar.setAction(snackbar.getContext().getText(R.string.action_open_in_browser), listener);
-                    snackbar.show();
+                    activity.photoView.setImageResource(R.drawable.ic_broken_image_24dp);
+                    offerBrowser(activity);
                 }
                 break;
             }
         }
     }
 
+    /** Shows the snackbar on the image viewer that offers to open the image in the browser. */
+    private static void offerBrowser(ViewImageActivity activity) {
+        // -2: snackbar stays until dismissed
+        Snackbar snackbar = Snackbar.make(activity.rootView, R.string.load_video_failed, Snackbar.LENGTH_INDEFINITE);
+        ViewImageClickListener listener = new ViewImageClickListener(activity, 1);
+        snackbar.setAction(snackbar.getContext().getText(R.string.action_open_in_browser), listener);
+        snackbar.show();
+    }
+
     /**
      * Loads url into view, showing the broken-image icon on failure; ImageProgressListener of
-     * listenerKind follows the load.
+     * listenerKind follows the load. On the image viewer a failed load also offers the browser,
+     * just as an unresolved URL does.
      */
     private void load(RequestManager manager, String url, int listenerKind, ImageView view) {
         LazyHeaders.Builder requestOptions = new LazyHeaders.Builder();
@@ -83,12 +98,29 @@
         RequestBuilder request =
                 manager.asDrawable();
         request = request.load(glideUrl);
-        // error swaps in the broken-image drawable when the load fails. The listener is attached
+        // error swaps in the broken-image drawable when the load fails. The listeners are attached
         // to the same builder before into starts the load, so ImageProgressListener is told of
-        // both success and failure.
+        // both success and failure, and on the image viewer a failure also shows the browser
+        // snackbar.
         RequestBuilder errorRequest =
                 (RequestBuilder) request.error(R.drawable.ic_broken_image_24dp);
         errorRequest.listener(new ImageProgressListener(listenerKind, this));
+        if (kind != 0) {
+            final ViewImageActivity activity = (ViewImageActivity) host;
+            // Returning false lets Glide still show the error drawable.
+            errorRequest.addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    offerBrowser(activity);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
         errorRequest.into(view);
     }
 
